The driver parses the PCL number-of-copies command but throws the value away, because the handler for it does nothing. Code that turns a PCL job into output has no way to learn how many copies the job asked for, so a job that requests three copies is treated like one that requests one. The requested count should be kept for the job and readable from the escape sequence handler. It should default to 1, ignore zero and negative values, survive commands that arrive through a macro, and return to 1 when the printer is reset or the job exits to PJL.

Today numberOfCopies is an empty method. The command table still routes the command to it, so the value is parsed into the shared valueBuffer and then dropped. Nothing else in the handler records it. Anything downstream that wants to repeat pages or pass a copy count to an output device has nothing to read.

The handler already has a close model for this kind of job-level setting. pageSizeSelected is a plain field on the handler, set by a command handler and read through a public accessor. I follow that pattern with a private int copyCount that starts at 1, and a public getCopyCount. Storing the count in DriverPageState would look more natural, but that class belongs to another part of the program and I would have to add members there. Keeping the value on the handler means the whole feature lives in one file.

numberOfCopies reads getIntValue and stores it only when the value is at least 1 and getSign is not negative. The sign check matters because the handler keeps the sign apart from the magnitude: setColorSpace negates getIntValue itself when getSign is below 0, which suggests getIntValue returns the unsigned magnitude. A value of -2 would therefore probably come back as 2 from getIntValue. Without the sign check it would quietly become a copy count of 2. A value of 0 is also rejected, because zero copies makes no sense as a request. In both cases the earlier count stays in force rather than being clobbered.

For a command with value 3, the current code leaves no trace and a caller has nothing to ask. With the change, getCopyCount returns 3. A later command with value 0, or with -5, leaves it at 3. Without any such command in the job, getCopyCount returns 1.

Macros need care. In modes 2 and 3, macroControl runs the stored macro on a handler obtained from driver.cloneHandler and then restores esHandler as both the default and current handler. The clone is made through Object.clone, so primitive fields such as copyCount are copied into it, and the macro sees the right starting value. But if the macro itself sets the number of copies, the value lands on the clone and is lost when esHandler is restored. So right after executeMacro and after runMacroCopy, I copy esMacroHandler.copyCount back into esHandler. I use esHandler rather than this, because esHandler is the handler that carries on parsing once the macro returns. I leave copyStateTo alone. cloneHandler already gets copyCount through clone, and pageSizeSelected is not part of copyStateTo either, so adding only one of the two there would be inconsistent.

Job boundaries have to reset the count, or a later job would inherit it. printerReset calls pageState.resetAll and ends the loop. Its comment says it resets the page state, and after the change it also sets copyCount back to 1, so I update that comment too. universalExit also calls resetAll, and its comment promises that nothing from this PCL job carries over. That promise would be false if the copy count survived, so it also sets copyCount to 1, and I extend its comment to say so. Both resets sit beside the existing resetAll call, so they fire in exactly the same cases as the page state reset.

A caller would notice these differences. There is a new public getCopyCount. numberOfCopies now changes handler state. printerReset and universalExit now restore the count to 1. Apart from macroControl now carrying the count back from the macro handler, nothing else changes: dispatch, the raster gating in executeCommands, the data consumption and every other handler behave as before. The count does not affect parsing, so process still loops and stops exactly as it does now.

A test should feed a number-of-copies command with value 3 and expect getCopyCount to return 3. A following command with value 0 or a negative value should leave it at 3. A printer reset should bring it back to 1, and so should a universal exit. A job with no such command should report 1. One more case should define a macro that contains the copies command, run it with macro control 2, and check that the default handler restored afterwards reports the new count.

@@ -81,6 +81,11 @@
     * Set by pageSize and readable by other code through isPageSizeSelected.
     */
    private boolean pageSizeSelected = false;
+   /**
+    * Copy count requested by the number-of-copies command; starts at 1 and returns to 1 on printer
+    * reset and universal exit, and is readable through getCopyCount.
+    */
+   private int copyCount = 1;
 
    public EscapeSequenceHandler(DriverContext driver) {
       super(driver);
@@ -437,13 +442,14 @@
    }
 
    /**
-    * Hands control to the PJL handler and resets the whole page state, so nothing from this PCL
-    * job carries over.
+    * Hands control to the PJL handler and resets the whole page state and the copy count, so
+    * nothing from this PCL job carries over.
     */
    protected void universalExit() throws Exception {
       this.running = false;
       super.driver.setCurrentHandler(super.driver.getPjlHandler());
       this.pageState.resetAll();
+      this.copyCount = 1;
    }
 
    /**
@@ -652,6 +658,9 @@
             super.driver.setDefaultHandler(esMacroHandler);
             super.driver.setCurrentHandler(esMacroHandler);
             this.pageState.executeMacro();
+            // A copy count set inside the macro lands on the clone, so it is carried back to the
+            // handler that resumes parsing.
+            esHandler.copyCount = esMacroHandler.copyCount;
             super.driver.setDefaultHandler(esHandler);
             super.driver.setCurrentHandler(esHandler);
          } else if (mode == 3) {
@@ -660,6 +669,7 @@
             super.driver.setDefaultHandler(esMacroHandler);
             super.driver.setCurrentHandler(esMacroHandler);
             this.pageState.runMacroCopy();
+            esHandler.copyCount = esMacroHandler.copyCount;
             super.driver.setDefaultHandler(esHandler);
             super.driver.setCurrentHandler(esHandler);
          } else if (mode == 4) {
@@ -795,7 +805,22 @@
       this.pageState.setLeftOffset(this.getFloatValue(), this.getSign());
    }
 
+   /**
+    * Records the requested number of copies; negative values and values below 1 are ignored, so
+    * the last valid count stays in force.
+    */
    protected void numberOfCopies() {
+      int copies = this.getIntValue();
+      if (this.getSign() >= 0 && copies >= 1) {
+         this.copyCount = copies;
+      }
+   }
+
+   /**
+    * Copy count requested by the job, 1 until a number-of-copies command sets it.
+    */
+   public int getCopyCount() {
+      return this.copyCount;
    }
 
    protected void flushAllPages() {
@@ -1387,8 +1412,8 @@
    }
 
    /**
-    * Resets the page state and ends the loop so the driver's current handler decides what runs
-    * next.
+    * Resets the page state and the copy count, and ends the loop so the driver's current handler
+    * decides what runs next.
     */
    protected void printerReset() throws Exception {
       if (this.isDumpEnabled()) {
@@ -1396,6 +1421,7 @@
       }
 
       this.pageState.resetAll();
+      this.copyCount = 1;
       this.running = false;
    }
 
